The OCC settings test checks company-specific keys only through the plain string getter, and only for a company that has its own override. Nothing shows that the integer and array getters honour a company's keys, that a company without an override of its own still gets the plain value, or that an override added to the file shows up after a reload. The array check only counts elements and never looks at them. These are the cases that decide which settings a given company sees, so they should be pinned down alongside the existing coverage.

The OCC test writes one properties file into the temporary folder with the keys k, k.7, n, bad and list. It reads k without a company, sets company 7 in the SystemContext and expects k.7's value "company7", clears the context, and then checks the integer getter on n, the null result for bad, and the array getter on list. After that it covers caching, the forced reload, missing files, the refusal of a flat path and file content.

The company part stops at one key and one getter. getIntegerConfigValue and getArrayConfigValue are only ever called with the context cleared, so the test would still pass if those getters ignored the company id entirely. That could happen, for example, if they read the raw map instead of going through the company-aware lookup. A company with company-specific integers or lists would then quietly get the plain values, and no test would notice.

The opposite direction is not covered either. The comment says the key k.7 is read in place of k when company 7 is in context. It says nothing about what happens when k.7 is absent. Most companies have no override for most keys, so falling back to the plain key is the common path in practice, and right now it is the one path the test never takes with a company set. A different company, one that has no override of its own while company 7 does, is also never tried.

My plan has two parts. First I extend the existing test's file with n.7=70 and list.7=x,y,z. With company 7 set, the integer getter should give 70 and the array getter should give x, y, z. Then I switch the context to company 8. For k it should get "plain", because there is no k.8, and n should still give 12. After the context is cleared, the existing assertions on n, bad and list run unchanged against the plain keys. The extra keys do not touch them.

Second, I keep the existing length check on list and add a check that the array holds exactly "a" and "b". The length check alone would accept an array of two wrong strings, such as the company's x and y if the list had two entries. Comparing the elements pins down which key was read. Nothing is loosened, because the length assertion stays where it is.

The fallback and late-override cases go into a test method of their own. I want them apart from the long existing method, which already mixes caching, reload and file-content checks. There is a trap here. OccConfig keeps settings once read and only refreshes them when asked, and it probably does so in a static map keyed by the path. Each test gets its own @TempDir. If the new test reused "occtest/core/config.properties", whichever test ran second could be served the other test's cached contents from the other temporary folder. So the new test uses its own two-segment path, "occtest/company/config.properties", and a comment states the reason.

In that new test the file holds k=plain, n=12, list=a,b and only.7=seven. With company 7 set, I expect "plain", 12 and {"a", "b"}, since none of those keys has a .7 variant. That expectation rests on the getters probably falling back to the plain key when the company key is missing. That is what the existing comment implies by "in place of". The key only.7 checks the reverse case: under company 7, asking for "only" should give "seven", and after the context is cleared the same call should give null. This shows that company keys do not leak into plain lookups.

The last part of the new test covers reloads. I rewrite the file as k=plain and k.7=company7, set company 7, and call getConfigValue with the reload flag true. I expect "company7". Then I clear the context and read k again without reloading, and I expect "plain". The reload has already replaced the cached settings, so this plain read comes from the fresh contents and still picks the plain key. Together these show that a reload respects the company in context and that the refreshed map serves both kinds of lookup.

Here are two concrete inputs. In the existing test, getIntegerConfigValue(path, "n") is never called with company 7 set, and n.7 is not in the file, so nothing meaningful is checked. With the extended file the expected result is 70, and with company 8 it is 12. In the new test, getConfigValue(path, "only") gives "seven" under company 7 and null once the map is cleared.

Some edge cases to keep in mind. The @AfterEach clearContext already empties the SystemContext map, so a failing assertion in the middle of the company part cannot leak company 7 or company 8 into the next test. Inside the methods I still clear the map explicitly wherever the next read must be plain, because the clear in @AfterEach runs only at the end. The global.config.path property is set at the start of the new test exactly as the other two do, so the test does not depend on the order in which they run. setCompanyId is called with a long literal, just as the existing code calls it.

For the array comparison I need assertArrayEquals from the JUnit Jupiter Assertions class. The file already imports several static assertions from there, so adding one more static import follows the existing pattern. I place it before assertEquals, matching the alphabetical order the imports already use.

Finally, the header comment describes what the file checks. I add a sentence saying that company overrides are now covered for the plain, integer and array getters, and for a company that has no override of its own. That way the comment still matches the file. Production code stays as it is, and every existing assertion keeps its place and meaning.

@@ -3,7 +3,8 @@
  * folder named by global.config.path. The write helper creates nested folders and files there, and
  * the tests reload them. clearContext empties the SystemContext map after each test, so the
  * company id one test sets cannot reach another. The order of calls matters: values are read once,
- * kept, and only refreshed when a test explicitly asks for a reload.
+ * kept, and only refreshed when a test explicitly asks for a reload. Company overrides are checked
+ * for the plain, integer and array getters, and for a company that has no override of its own.
  */
 package com.calvatro.search.whale.common.util;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -86,17 +88,27 @@
     void occConfigReadsCompanyOverridesAndReloads() throws IOException {
         System.setProperty("global.config.path", folder.toString());
         String path = "occtest/core/config.properties";
-        write(path, "k=plain\nk.7=company7\nn=12\nbad=x\nlist=a,b\n");
+        write(path, "k=plain\nk.7=company7\nn=12\nn.7=70\nbad=x\nlist=a,b\nlist.7=x,y,z\n");
         assertEquals("plain", OccConfig.getConfigValue(path, "k"));
         // With company 7 in the context, the key k.7 is read in place of k; clearing the map goes
         // back to plain keys.
         SystemContext.setCompanyId(7L);
         assertEquals("company7", OccConfig.getConfigValue(path, "k"));
+        // The typed getters follow the same company override as the plain one.
+        assertEquals(Integer.valueOf(70), OccConfig.getIntegerConfigValue(path, "n"));
+        assertArrayEquals(new String[] {"x", "y", "z"}, OccConfig.getArrayConfigValue(path, "list", ","));
+        // Company 8 has no override of its own, so it reads the plain keys, not company 7's.
+        SystemContext.getContextMap().clear();
+        SystemContext.setCompanyId(8L);
+        assertEquals("plain", OccConfig.getConfigValue(path, "k"));
+        assertEquals(Integer.valueOf(12), OccConfig.getIntegerConfigValue(path, "n"));
         SystemContext.getContextMap().clear();
         assertEquals(Integer.valueOf(12), OccConfig.getIntegerConfigValue(path, "n"));
         // "x" is not a number, so the integer getter is expected to return null rather than throw.
         assertNull(OccConfig.getIntegerConfigValue(path, "bad"));
         assertEquals(2, OccConfig.getArrayConfigValue(path, "list", ",").length);
+        // The elements themselves, so a list read from the wrong key cannot pass on length alone.
+        assertArrayEquals(new String[] {"a", "b"}, OccConfig.getArrayConfigValue(path, "list", ","));
 
         // cached until asked to reload
         write(path, "k=changed\n");
@@ -114,4 +126,30 @@
         assertEquals("content", OccConfig.getConfigFileContent("occtest", "occtest/a.txt"));
         assertNull(OccConfig.getConfigFileContent("occtest", "occtest/none.txt"));
     }
+
+    @Test
+    void occConfigFallsBackToPlainKeysForCompany() throws IOException {
+        System.setProperty("global.config.path", folder.toString());
+        // A path of its own: settings are kept per file, so reusing the path of the test above
+        // could return what that test loaded from its own temporary folder.
+        String path = "occtest/company/config.properties";
+        write(path, "k=plain\nn=12\nlist=a,b\nonly.7=seven\n");
+
+        // No k.7, n.7 or list.7 in the file, so company 7 is expected to get the plain values.
+        SystemContext.setCompanyId(7L);
+        assertEquals("plain", OccConfig.getConfigValue(path, "k"));
+        assertEquals(Integer.valueOf(12), OccConfig.getIntegerConfigValue(path, "n"));
+        assertArrayEquals(new String[] {"a", "b"}, OccConfig.getArrayConfigValue(path, "list", ","));
+        // A key that exists only for the company is found under the company, and not without it.
+        assertEquals("seven", OccConfig.getConfigValue(path, "only"));
+        SystemContext.getContextMap().clear();
+        assertNull(OccConfig.getConfigValue(path, "only"));
+
+        // An override added later is picked up on reload, and only for its company.
+        write(path, "k=plain\nk.7=company7\n");
+        SystemContext.setCompanyId(7L);
+        assertEquals("company7", OccConfig.getConfigValue(path, "k", true));
+        SystemContext.getContextMap().clear();
+        assertEquals("plain", OccConfig.getConfigValue(path, "k"));
+    }
 }
